When an IM reply carries a server error but its data cannot be parsed, the caller gets the generic code -1 and default text instead of the server's errno and errmsg. Callers should receive the server's own error. A success reply with unreadable data must still arrive as an error.

The method starts with errorNo at -1 and errorMsg at the return_data_error string, then converts the data field of res_data, and only after that reads errno and errmsg. Both steps share the outer try. If the conversion throws, or its result is null and the `!!` throws, control jumps to the outer catch and errno and errmsg are never read. Error replies are the ones most likely to carry absent or oddly shaped data, so the server's explanation is probably lost just when the caller needs it.

I want errno and errmsg read first, right after resData is obtained, with their own inner try kept so that a malformed errmsg still does not stop the content from being converted. Moving the block alone is not enough, though. Today a reply with errno 0 and unreadable content keeps -1 and so counts as an error. With the new order errorNo is already 0 when the conversion fails, and the empty string in returnContent would pass as a successful result. The outer catch therefore has to restore -1 and the default text when errorNo is 0. Skipping the conversion for every non-zero errno would also work, but it would change what returnContent holds for error replies that convert fine today, and I see no need for that.

Take a callback whose type the notice listener parses, and a res_data with errno 403, errmsg "no permission" and data "denied", where the parser throws on that text. The present lines leave errorNo at -1 with the default message; the new ones give 403 and "no permission". With errno 0, errmsg "ok" and the same data, both orders end at -1 with the default message, in the new one because of the reset in the catch.

One smaller difference follows: if errno is absent, errmsg is present and the conversion fails, the code stays -1 but the message becomes the server's errmsg, as already happens when the conversion succeeds. If res_data itself cannot be read as an object, the defaults stay. Tests should pin down the two examples, the missing errno case, and a normal reply with errno 0 and readable data. The comment above the defaults also needs rewording, because a parsing failure no longer always leaves them in place.

@@ -511,14 +511,26 @@
             return
         }
 
-        // These defaults stay when res_data has no errno or errmsg, or when parsing throws, so
-        // such a reply is delivered as an error.
+        // These defaults stay when res_data has no errno or errmsg. They are restored when errno
+        // is 0 but the content cannot be read, so such a reply is delivered as an error.
         var errorNo= -1
         var errorMsg =StringUtils.getString(R.string.return_data_error)
         var returnContent : Any = ""
 
         try {
             val resData = json.json_ok("res_data")
+            // Read before the content, so a server error survives data that cannot be parsed.
+            try {
+                if (resData.has("errno") && !resData.isNull("errno")) {
+                    errorNo = resData.getInt("errno")
+                }
+                if (resData.has("errmsg") && !resData.isNull("errmsg")) {
+                    errorMsg = resData.getString("errmsg")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
             // The shape of the content comes from the callback's mType: Json gives the nested
             // object and String gives the raw string. Any other type is parsed by the notice
             // listener, with Any() when there is no listener or the data is empty.
@@ -534,19 +546,12 @@
                     Any()
                 }
             })!!
-
-            try {
-                if (resData.has("errno") && !resData.isNull("errno")) {
-                    errorNo = resData.getInt("errno")
-                }
-                if (resData.has("errmsg") && !resData.isNull("errmsg")) {
-                    errorMsg = resData.getString("errmsg")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (errorNo == 0) {
+                errorNo = -1
+                errorMsg = StringUtils.getString(R.string.return_data_error)
+            }
         }
 
         callBack.apply {
